The roster controller test repeats the same plumbing in almost every test. Tenant URLs are built by hand each time, and the ward spot's id is fetched back over REST although the setup just created it. The week-range query is spelled out twice, and the solve test has two copy-pasted polling loops. The cross-tenant provisioning case in the error test re-types the whole provision request. The duplication hides what each test is actually checking and invites drift. I want the tests to share this plumbing, keeping every request, assertion and expected value as it is today.

The file drives the roster endpoints of one hospital tenant that `addHospital` builds fresh for each test. The tests talk to the service mostly through RestAssured. Only one small piece of URL building is shared today: `url(path)` glues "/rest/tenant/", `tenantId` and "/roster/" in front of a path. Every other address is concatenated inline. The shift endpoints are written as "/rest/tenant/" + tenantId + "/shift/" + id in `solveAndTerminate`, twice in `solvingKeepsPinnedShifts`, together with the ".../shift/update" put, and twice more in `publishAndProvision`. The `errors` test hard-codes "/rest/tenant/999999/roster/status" and ".../solve". It also builds the full provision request for the other tenant by hand.

The first duplication I want gone is this URL building. I plan one helper that takes a tenant number and a path and returns "/rest/tenant/" + tenant + "/" + path. A second overload fills in the test's own `tenantId`. `url` then becomes `tenantUrl("roster/" + path)`. The strings come out character for character the same. With `tenantId` 12, `tenantUrl("shift/" + 7)` gives "/rest/tenant/12/shift/7", exactly what the inline concatenation gives today. `url("status")` still gives "/rest/tenant/12/roster/status". For the unknown-tenant checks, `tenantUrl(999999, "roster/status")` yields "/rest/tenant/999999/roster/status", the literal that stands there now. The two-argument form is static because it touches no field.

The second duplication is the ward spot id. The setup creates it as a local `long ward = add(...)`, which then goes out of scope. So `views` and `solvingKeepsPinnedShifts` each ask the spot endpoint for the list and read `[0].id`. `views` carries a comment explaining that the ward is first because it was added first. That lookup is not a check on anything. It is only a way to recover an id the setup already had. Keeping the id in a field, as the setup already does for `dayBucket`, `nightBucket` and the employees, removes both lookups and the reasoning about list order.

In `views`, the key "spotIdToShiftListMap." + ward prints the same digits whether `ward` is an `int` or a `long`. In `solvingKeepsPinnedShifts`, `Map.of("id", ward)` serialises to the same JSON number either way. The setup's own uses of `ward` in the rotation and shift bodies keep working because they now name the field.

The third duplication is the week range. `availabilityRosterView` and the shift roster view check in `views` both set startDate 2027-01-04 and endDate 2027-01-11, do a get and expect 200. I plan a small helper that takes the view name and returns the `ValidatableResponse` after the 200 check. `availabilityRosterView` becomes that helper plus `extract().jsonPath()`. `views` chains its `body(...)` assertions straight onto `weekView("shiftRosterView")`. Nothing about the date range or the status expectation moves. The comment on `availabilityRosterView` still says what the view covers, reworded to talk about polling rather than "polling loops".

The fourth duplication is the two polling loops in `solveAndTerminate`. Each loop is a `for` with a bound of 100, a `Thread.sleep(100)` and a re-read of the availability view, and the loops differ only in the stop condition. I plan to lift that into one method that takes a `Predicate<JsonPath>` saying when to stop and returns the last view read. That needs an import of `java.util.function.Predicate`.

The first call stops when `unassignedShiftList` has at most one entry. That is the exact negation of the present loop guard, size > 1. A view with three unassigned shifts keeps the loop going in both versions. A view with one, the pinned shift, stops it in both. The second call stops when `solverStatus` equals "NOT_SOLVING", which is the present guard without its negation.

One subtlety is worth stating. Today the second loop starts from the `view` variable that was read before terminate was posted. Its first condition test therefore looks at a pre-terminate view. The shared method always reads a fresh view before testing. After terminate that is the more honest reading, because the final view is guaranteed to come from after terminate. The bound is unchanged, at 100 sleeps of 100 ms. The assertions after the loop see the same kind of view, one reporting NOT_SOLVING or the last one read when the bound ran out.

I name the lambda parameter `v` in both calls. The local `JsonPath view` that holds the final result is declared on the second call's line, and I keep the parameter name clear of it. The comment above the first call drops its words about 100 tries and 10 s, because the method's own comment now says that. The "polls the same way" comment before terminate stays true.

The fifth duplication is the error test's cross-tenant provision. It spells out the content type, the body, the three query parameters and the post. The only difference from the `provision` helper is the tenant in the path. I plan an overload of `provision` that takes the tenant first, with the existing signature delegating to it with `tenantId`.

The overloads do not clash. A call like `provision(0, "2027-01-04", ...)` has a String in second position and only matches the original. `provision(otherTenantId, 0, "2027-01-04", ...)` has an int there and only matches the new one. The body was `List.of(dayBucket)` in the hand-written request and is a one-element `long[]` through the helper. Both serialise to the same one-element JSON array, so the request the server sees is the same. The expected 400 stays, and so does the comment explaining it.

I considered a more generic "get shift" helper that returns a `ValidatableResponse`. It would not fit everywhere. The first loop in `solvingKeepsPinnedShifts` needs `as(Map.class)` from the raw response, while the other callers chain `then()`. `tenantUrl` covers every one of these sites uniformly without inventing a second abstraction. For the same reason, I leave `addEmployee` and the `add`/`body` calls from `RestTestData` alone. They are already shared, and they are not part of the repetition here.

I also considered leaving the spot lookup in `views` as an implicit check that the ward comes first. That test already asserts `spotList.name` contains "Ward", "Surgery" in order from the shift roster view, so the ordering stays checked there. Dropping the lookup loosens nothing.

No assertion or expected value changes. The counts in `views` stay: 8 ward shifts, 9 unassigned, 2 for Ann and 1 for Cid, and the score "0hard/-10medium/0soft". In `solveAndTerminate`, the pinned-shift id list, the score prefix and the null employee on the 3 January shift stay. The Ann checks in `solvingKeepsPinnedShifts` stay, as do the 14-shift checks, the `[2]` and `[14]` checks in `publishAndProvision`, and the 404 and 400 checks in `errors`.

The comments that described the old mechanics are mended as part of the same work. One is the `views` comment about the ward being `[0]`, which disappears with the lookup it explained. The other is the polling comment, which moves onto the shared method. The public surface is untouched, since every helper is private and the test methods keep their names. Nothing else in the program refers to this class.

@@ -25,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -65,6 +66,10 @@
     private long dayBucket;
     private long nightBucket;
     /**
+     * The ward spot, the first spot added in the setup.
+     */
+    private long ward;
+    /**
      * publishedShift is dated 3 January, the day before the first draft date; pinnedShift is
      * pinned within the draft period.
      */
@@ -72,7 +77,18 @@
     private long pinnedShift;
 
     private String url(String path) {
-        return "/rest/tenant/" + tenantId + "/roster/" + path;
+        return tenantUrl("roster/" + path);
+    }
+
+    /**
+     * Resolves path under this test's tenant, e.g. "shift/" + id.
+     */
+    private String tenantUrl(String path) {
+        return tenantUrl(tenantId, path);
+    }
+
+    private static String tenantUrl(int tenant, String path) {
+        return "/rest/tenant/" + tenant + "/" + path;
     }
 
     /**
@@ -93,7 +109,7 @@
                 .post("/rest/tenant/add").then().statusCode(200).extract().path("id");
         long nurse = add(tenantId, "skill", body(tenantId, "name", "Nurse"));
         long doctor = add(tenantId, "skill", body(tenantId, "name", "Doctor"));
-        long ward = add(tenantId, "spot", body(tenantId, "name", "Ward", "requiredSkillSet",
+        ward = add(tenantId, "spot", body(tenantId, "name", "Ward", "requiredSkillSet",
                 List.of(Map.of("id", nurse))));
         long surgery = add(tenantId, "spot", body(tenantId, "name", "Surgery", "requiredSkillSet",
                 List.of(Map.of("id", doctor))));
@@ -127,19 +143,48 @@
      */
     private ValidatableResponse provision(int startRotationOffset, String fromDate, String toDate,
             long... timeBuckets) {
+        return provision(tenantId, startRotationOffset, fromDate, toDate, timeBuckets);
+    }
+
+    /**
+     * The same request under the given tenant, so a test can send this tenant's rotations to
+     * another one.
+     */
+    private ValidatableResponse provision(int tenant, int startRotationOffset, String fromDate, String toDate,
+            long... timeBuckets) {
         return given().contentType(ContentType.JSON).body(timeBuckets)
                 .queryParam("startRotationOffset", startRotationOffset)
                 .queryParam("fromDate", fromDate).queryParam("toDate", toDate)
-                .post(url("provision")).then();
-    }
-
-    /**
-     * Covers the week of 4 to 11 January; the polling loops and the views test read shifts,
+                .post(tenantUrl(tenant, "roster/provision")).then();
+    }
+
+    /**
+     * Fetches the named view for the week of 4 to 11 January and checks that it answers 200.
+     */
+    private ValidatableResponse weekView(String view) {
+        return given().queryParam("startDate", "2027-01-04").queryParam("endDate", "2027-01-11")
+                .get(url(view)).then().statusCode(200);
+    }
+
+    /**
+     * Covers the week of 4 to 11 January; the polling and the views test read shifts,
      * unassigned shifts, score and solver status from it.
      */
     private JsonPath availabilityRosterView() {
-        return given().queryParam("startDate", "2027-01-04").queryParam("endDate", "2027-01-11")
-                .get(url("availabilityRosterView")).then().statusCode(200).extract().jsonPath();
+        return weekView("availabilityRosterView").extract().jsonPath();
+    }
+
+    /**
+     * Reads the availability view, then re-reads it up to 100 times, 100 ms apart (about 10 s),
+     * until done holds, and returns the last view read.
+     */
+    private JsonPath pollAvailabilityRosterView(Predicate<JsonPath> done) throws InterruptedException {
+        JsonPath view = availabilityRosterView();
+        for (int i = 0; i < 100 && !done.test(view); i++) {
+            Thread.sleep(100);
+            view = availabilityRosterView();
+        }
+        return view;
     }
 
     @Test
@@ -169,12 +214,9 @@
     @Test
     void views() {
         provision(0, "2027-01-04", "2027-01-11", dayBucket, nightBucket);
-        // The ward was the first spot added in the setup, so it is [0].
-        int ward = given().get("/rest/tenant/" + tenantId + "/spot/").path("[0].id");
         // The ward has 8 shifts in the range: the 7 provisioned ones plus the pinned one on 4
         // January, while the 3 January shift lies before it.
-        given().queryParam("startDate", "2027-01-04").queryParam("endDate", "2027-01-11")
-                .get(url("shiftRosterView")).then().statusCode(200)
+        weekView("shiftRosterView")
                 .body("spotList.name", contains("Ward", "Surgery"))
                 .body("employeeList", hasSize(3))
                 .body("spotIdToShiftListMap." + ward, hasSize(8))
@@ -197,31 +239,22 @@
         // solve answers 204 at once, so the test polls the view for progress.
         given().post(url("solve")).then().statusCode(204);
         given().get(url("status")).then().statusCode(200).body("firstDraftDate", equalTo("2027-01-04"));
-        JsonPath view = availabilityRosterView();
-        // Polls up to 100 times, 100 ms apart (about 10 s), until at most one shift is unassigned,
-        // since the pinned shift is expected to stay so.
-        for (int i = 0; i < 100 && view.getList("unassignedShiftList").size() > 1; i++) {
-            Thread.sleep(100);
-            view = availabilityRosterView();
-        }
+        // Polls until at most one shift is unassigned, since the pinned shift is expected to stay so.
+        pollAvailabilityRosterView(v -> v.getList("unassignedShiftList").size() <= 1);
         // After terminate, polls the same way until the view reports NOT_SOLVING, so the final
         // view shows the result once solving has stopped.
         given().post(url("terminate")).then().statusCode(204);
-        for (int i = 0; i < 100 && !"NOT_SOLVING".equals(view.getString("solverStatus")); i++) {
-            Thread.sleep(100);
-            view = availabilityRosterView();
-        }
+        JsonPath view = pollAvailabilityRosterView(v -> "NOT_SOLVING".equals(v.getString("solverStatus")));
         // Every draft shift is assigned; the published and the pinned shift are left as they were.
         assertEquals(List.of((int) pinnedShift), view.getList("unassignedShiftList.id"));
         // Only the hard and medium parts are fixed; the actual score is the failure message.
         assertTrue(view.getString("score").startsWith("0hard/-2medium/"), view.getString("score"));
         // The 3 January shift lies before the draft period and still has no employee.
-        given().get("/rest/tenant/" + tenantId + "/shift/" + publishedShift).then().body("employee", nullValue());
+        given().get(tenantUrl("shift/" + publishedShift)).then().body("employee", nullValue());
     }
 
     @Test
     void solvingKeepsPinnedShifts() {
-        int ward = given().get("/rest/tenant/" + tenantId + "/spot/").path("[0].id");
         // A draft shift on 5 January, the day Ann is unavailable.
         long draftShift = add(tenantId, "shift", body(tenantId, "spot", Map.of("id", ward),
                 "startDateTime", "2027-01-05T08:00:00", "endDateTime", "2027-01-05T16:00:00"));
@@ -239,10 +272,10 @@
         // Meanwhile the stored shifts are changed through REST: both get Ann, and only the draft
         // one is pinned.
         for (long id : new long[] { publishedShift, draftShift }) {
-            Map<String, Object> shift = given().get("/rest/tenant/" + tenantId + "/shift/" + id).as(Map.class);
+            Map<String, Object> shift = given().get(tenantUrl("shift/" + id)).as(Map.class);
             shift.put("employee", Map.of("id", ann));
             shift.put("pinnedByUser", id == draftShift);
-            given().contentType(ContentType.JSON).body(shift).put("/rest/tenant/" + tenantId + "/shift/update")
+            given().contentType(ContentType.JSON).body(shift).put(tenantUrl("shift/update"))
                     .then().statusCode(200);
         }
         // Saving this older roster must keep both stored assignments: the published shift lies
@@ -250,7 +283,7 @@
         rosterController.saveAssignments(new Roster(null, rosterState, null, null, null, null,
                 List.of(solvedPublished, solvedDraft)));
         for (long id : new long[] { publishedShift, draftShift }) {
-            given().get("/rest/tenant/" + tenantId + "/shift/" + id).then().body("employee.id", equalTo((int) ann));
+            given().get(tenantUrl("shift/" + id)).then().body("employee.id", equalTo((int) ann));
         }
     }
 
@@ -264,7 +297,7 @@
                 .body("unplannedRotationOffset", equalTo(2));
         // 14 shifts: the two from the setup plus 7 ward and 5 surgery shifts for 18 to 24 January;
         // sorted by start, [2] is the 18 January ward shift, rotation day 0, Ann's seat.
-        given().get("/rest/tenant/" + tenantId + "/shift/").then()
+        given().get(tenantUrl("shift/")).then()
                 .body("$", hasSize(14))
                 .body("[2].startDateTime", equalTo("2027-01-18T08:00:00"))
                 .body("[2].rotationEmployee.id", equalTo((int) ann));
@@ -273,7 +306,7 @@
                 .body("unplannedRotationOffset", equalTo(4));
         // The second week starts on 25 January at offset 2, Bob's seat, and its first shift
         // follows the 14 earlier ones as [14]; the offset is now (2 + 7) mod 5 = 4.
-        given().get("/rest/tenant/" + tenantId + "/shift/").then()
+        given().get(tenantUrl("shift/")).then()
                 .body("[14].startDateTime", equalTo("2027-01-25T08:00:00"))
                 .body("[14].rotationEmployee.id", equalTo((int) bob));
     }
@@ -281,15 +314,12 @@
     @Test
     void errors() {
         // An unknown tenant gives 404 for both status and solve.
-        given().get("/rest/tenant/999999/roster/status").then().statusCode(404);
-        given().post("/rest/tenant/999999/roster/solve").then().statusCode(404);
+        given().get(tenantUrl(999999, "roster/status")).then().statusCode(404);
+        given().post(tenantUrl(999999, "roster/solve")).then().statusCode(404);
         // A fromDate after toDate is rejected with 400.
         provision(0, "2027-01-11", "2027-01-04", dayBucket).statusCode(400);
         int otherTenantId = addTenant("Other");
         // Provisioning this tenant's rotation under otherTenantId gives 400.
-        given().contentType(ContentType.JSON).body(List.of(dayBucket))
-                .queryParam("startRotationOffset", 0)
-                .queryParam("fromDate", "2027-01-04").queryParam("toDate", "2027-01-11")
-                .post("/rest/tenant/" + otherTenantId + "/roster/provision").then().statusCode(400);
+        provision(otherTenantId, 0, "2027-01-04", "2027-01-11", dayBucket).statusCode(400);
     }
 }
